When search filter metadata or a landmark is missing, the store gives callers nothing useful to report. loadFilterMetaData returns null, and loadLandmark returns a list whose empty case is not explained. A caller that cannot continue without the data has to invent its own failure, which easily loses the key that was looked up. Give such callers a way to fail with one recognisable error that says what was missing and for which key. The existing lookups must behave as they do now, and existing store implementations must still compile.

The store reports a miss in two different ways, and neither carries any information. loadFilterMetaData has the return type SearchFilterMetaDataHolderModel?, and its comment only says that callers must handle a missing holder. loadLandmark takes a single landmarkId but returns a List, and nothing at its declaration says what an empty list means. A caller that can show an empty state is well served by both. A caller that needs the data must turn null or an empty list into an error itself, and the obvious shortcuts, !! and first(), throw exceptions that do not mention the key.

I want to keep both lookups exactly as they are and add a strict counterpart next to each: requireFilterMetaData and requireLandmark. Making loadFilterMetaData non-null would break every caller that treats null as a normal result, and a first launch with nothing saved is probably such a case. The new functions have bodies in the interface that delegate to the existing lookups, so an implementation does not have to supply anything. They are suspend functions as well, because they call suspend functions.

Both throw a new SearchMetaDataNotFoundException, so a caller can catch one type for a miss. I considered requireNotNull, but it throws IllegalArgumentException, which blames the argument when the argument may be perfectly valid and the data simply absent. The new type extends NoSuchElementException, which is what the standard library throws when first() finds nothing. Its constructor takes the kind of metadata, the name of the key and the key value, and it builds the message in one place, so the wording cannot drift between the two functions.

Take loadFilterMetaData(3) when no holder exists. It returns null today, and a caller that applies !! gets a NullPointerException without the value 3 in it. loadFilterMetaData(3) still returns null afterwards, while requireFilterMetaData(3) throws with the message "No search filter metadata found for reason 3". Similarly, if loadLandmark(42) returns an empty list, first() on it fails without mentioning 42, whereas requireLandmark(42) throws "No search landmark found for landmarkId 42".

requireLandmark returns the whole list rather than its first element. The declared type allows several entries for one landmarkId, and silently dropping all but one would hide something the caller may want to see. The only promise it adds is that the list is not empty. Neither function catches anything, so a storage failure or a coroutine cancellation inside the underlying lookup reaches the caller unchanged and is never reported as a miss. It still has to be checked that the implementations signal an unknown landmark with an empty list and do not throw for it. If one does throw, its own exception simply passes through requireLandmark.

The comment on loadFilterMetaData should point to the strict function, and loadLandmark needs a comment that explains its empty result. A test can use a small fake store whose lookups return null and an empty list. It should pin down the exception type and the exact message for both functions, including the key value. It should also check that a present holder and a list with two landmarks come back untouched, and that an exception thrown by the underlying lookup is not replaced by SearchMetaDataNotFoundException.

@@ -15,9 +15,18 @@
 interface SearchMetaDataStore {
     suspend fun loadFilterBarOptions(bitrate: Int): List<FilterBarOptionModel>
     /**
-     * This is the only nullable result here, so callers must handle a missing holder.
+     * This is the only nullable result here, so callers must handle a missing holder, or call
+     * requireFilterMetaData if they cannot continue without one.
      */
     suspend fun loadFilterMetaData(reason: Int): SearchFilterMetaDataHolderModel?
+    /**
+     * Same lookup as loadFilterMetaData, but a missing holder is an error.
+     *
+     * @throws SearchMetaDataNotFoundException if loadFilterMetaData returns null.
+     */
+    suspend fun requireFilterMetaData(reason: Int): SearchFilterMetaDataHolderModel =
+        loadFilterMetaData(reason)
+            ?: throw SearchMetaDataNotFoundException("filter metadata", "reason", reason)
     suspend fun loadDistricts(bitrate: Int): List<SearchDistrictMetaDataModel>
     suspend fun loadDistrictsByRegion(position: Int): List<SearchDistrictMetaDataModel>
     /**
@@ -43,7 +52,20 @@
     suspend fun loadCuisineGroups(excludeCuisine: Int, offset: Int): List<SearchCuisineOrDishGroupMetaDataModel>
     suspend fun updateCuisineGroupSelection(cuisineGroupId: Int)
     suspend fun saveFilterBarOptions(options: List<FilterBarOptionModel>)
+    /**
+     * An empty list means that nothing was found for landmarkId. Callers that cannot continue
+     * without the landmark can call requireLandmark instead.
+     */
     suspend fun loadLandmark(landmarkId: Int): List<SearchLandmarkMetaDataModel>
+    /**
+     * Same lookup as loadLandmark, but the returned list is never empty.
+     *
+     * @throws SearchMetaDataNotFoundException if loadLandmark returns an empty list.
+     */
+    suspend fun requireLandmark(landmarkId: Int): List<SearchLandmarkMetaDataModel> =
+        loadLandmark(landmarkId).ifEmpty {
+            throw SearchMetaDataNotFoundException("landmark", "landmarkId", landmarkId)
+        }
     /**
      * Paged counterpart of loadCuisineDishes, keyed by cuisineGroupId rather than cuisineId.
      */
@@ -56,3 +78,13 @@
     suspend fun clearCuisineDishes(cuisineId: Int)
     suspend fun saveLandmarks(metaData: List<SearchLandmarkMetaDataModel>)
 }
+
+/**
+ * Thrown by the require functions of SearchMetaDataStore when the lookup itself succeeds but
+ * finds nothing. The message names the kind of metadata and the key that was looked up.
+ */
+class SearchMetaDataNotFoundException(
+    metaDataKind: String,
+    keyName: String,
+    key: Int
+) : NoSuchElementException("No search $metaDataKind found for $keyName $key")
